When an incident report is opened, the sensor values come only from its first notice. If that notice has no sensor data or an incomplete position, the report shows no speed, gyro, direction or usable map point, even when a later notice has them. Please fill such gaps from the later notices, in their existing order. Latitude and longitude must always come from the same notice, and the direction should be the one recorded with that position if there is one. Speed and gyro from the first notice still win, and reports without a better reading must look as they do today.

The sensor part of a loaded report hangs on a single expression. `notice` is `eventData?.firstOrNull()`, `sensorData` is that notice's `sensor`, and latitude, longitude, gyro, speed and direction are all read from `sensorData`. If the first notice has no sensor, every one of these values is lost at once, and the remaining entries of `eventData` are never consulted. The comment above the selection says so openly, so this is a known limit and not an accident.

The effect is worst on the map. `DrawMapPoint` receives latitude and longitude even when they are null, and the bearing falls back to 0.0. A report whose second notice holds a perfectly good position therefore produces a map point without coordinates. In an emergency report the position is probably the most important sensor value, so it is worth looking further than the first entry.

The smallest step would be to replace the first notice with the first notice that has a sensor. That is not enough, because a sensor can be present and still lack a coordinate or the speed. The opposite step, choosing one best notice and reading everything from it, has a different flaw. If the first notice has a speed but no position, switching completely to the second notice could drop a speed that is displayed today. I therefore look up the readings separately, so that a speed or gyro value from the first notice is never lost.

Looking up each value separately must not go as far as splitting the coordinates. A latitude from one notice and a longitude from another describe a place where the vehicle may never have been. I treat the two as one unit: `positionSensorOf` returns the first sensor in which both are non-null. If no notice has both, it returns the first notice's sensor, which is exactly what is read now. A lone latitude in the first notice is then still passed on as before, and a lone latitude in a later notice is not introduced.

Direction needs more thought than speed and gyro, because its angle becomes the bearing of the map point. An arrow drawn at the second notice's position should not use an angle measured at another moment if the second notice has its own. So I ask the sensor that supplied the position first, and only then take the first direction found in any notice. This can replace a direction that is displayed today, but only when the position also comes from a later notice. The state and the map point read the same local `direction`, so they keep agreeing with each other, as they do now.

Speed and gyro have no such tie to the map point, so the first non-null value in notice order is enough. The speed text is still built as value, space, unit, and it is still empty when no speed exists. I keep the order of `eventData` because nothing in these lines tells me whether it runs from oldest to newest. Sorting would be a guess, whereas the list order already decides which notice counts as first.

As a first example, take a report with two notices. The first has a null sensor, and the second has latitude 52.1, longitude 4.3, speed 42 km/h and a direction angle of 90.0. The present lines give null for both coordinates, an empty speed, a null direction and a map point with bearing 0.0. With the new lines the state holds 52.1 and 4.3, the speed is "42 km/h", and the map point is drawn at that position with bearing 90.0.

The second example has a partly filled first notice: latitude 52.1, no longitude, speed 42 km/h and angle 10.0. The second notice has 52.2 and 4.3, speed 30 km/h and angle 95.0. Today the result is 52.1 with a null longitude, "42 km/h" and bearing 10.0. Afterwards the position is 52.2 and 4.3 with bearing 95.0, while the speed remains "42 km/h", because the first notice does have one. The latitude changes together with the longitude, which is the purpose of treating them as a pair.

Several cases must come out as they do today. If the first notice is complete, its sensor wins every lookup and nothing changes. If `eventData` is null or empty, `orEmpty` yields an empty list, no sensor is found, the four nullable values are null, the speed is empty and the bearing is 0.0. If there is only one notice, there is nothing to fall back to, so a partial position stays partial. A coordinate of 0.0 counts as present, since only null marks a missing value here.

There is one compromise in the direction fallback. If the notice that supplies the position has no direction but another notice has one, that other angle is used for the bearing. It may have been measured at a slightly different time. The alternative is the 0.0 default, which is no measurement at all, so I prefer the recorded angle. When no notice has a direction, the 0.0 default still applies.

The lookups fit into small private functions in `ReportDetailsCollector`, next to the only code that needs them. They accept a list whose entries may be null, which costs nothing and skips an empty entry in the same way as a notice without a sensor. The constructor stays as it is, so `ReportDetailsLoader`, which collects its flow with `ReportDetailsCollector(vm)`, needs no change. The comments that say only the first notice counts have to be rewritten, and the header should mention that the readings can come from different notices.

A test should emit a `Success` for each of the two examples and check both the report state and the `DrawMapPoint`. It should also pin down the case where one notice has only a latitude and another only a longitude, because the two must never be combined. Further cases are a complete first notice followed by a different second one, where all values must come from the first, and an empty `eventData`. Finally, a position without a direction in the first notice and a direction in the second should give the first position with the second angle, in the state as well as on the map.

@@ -3,7 +3,9 @@
  * contact states. It writes the view model's mutable flows directly, so it has to be built with
  * the view model that owns them. IdleState marks the report as loading, a Failure shows an error
  * and stops loading, and a Success with data fills in the vehicle, insurance, time, address and
- * sensor fields and then draws the map point.
+ * sensor fields and then draws the map point. The sensor fields may come from different notices of
+ * the report: a reading that the first notice lacks is looked up in the later ones, while latitude
+ * and longitude are always taken together from one notice.
  */
 package dortavio.feature.emergency.presentation.viewmodel
 
@@ -25,6 +27,29 @@
 
 class ReportDetailsCollector(private val viewModel: IncidentReportViewModel) :
     FlowCollector<Result2<SingleIncidentReport?>> {
+    /**
+     * Returns the sensors of all [notices] in the order of the notices. Notices without a sensor
+     * are skipped, so the result is empty when none of them has one.
+     */
+    private fun sensorsOf(notices: List<NoticeData?>): List<SensorData> =
+        notices.mapNotNull { notice -> notice?.sensor }
+
+    /**
+     * Returns the sensor that supplies the position of the report: the first one that has both
+     * coordinates. When no notice has a complete position, the sensor of the first notice is
+     * returned, which may have one coordinate, none, or be null itself.
+     */
+    private fun positionSensorOf(notices: List<NoticeData?>): SensorData? =
+        sensorsOf(notices).firstOrNull { sensor -> hasPosition(sensor) }
+            ?: notices.firstOrNull()?.sensor
+
+    /**
+     * Tells whether [sensor] has both coordinates. A single coordinate is no position, and it must
+     * not be completed with the other coordinate of a different notice.
+     */
+    private fun hasPosition(sensor: SensorData): Boolean =
+        sensor.latitude != null && sensor.longitude != null
+
     override suspend fun emit(value: Result2<SingleIncidentReport?>) {
         when (value) {
             is IdleState -> {
@@ -55,11 +80,19 @@
                 // or the loader set.
                 if (data != null) {
                     val incidentReport = data.incidentReport
-                    // Only the first notice in eventData is used; a null or empty list leaves the
-                    // sensor null, so latitude, longitude, gyro and direction become null and
-                    // speed becomes empty.
-                    val notice: NoticeData? = incidentReport?.eventData?.firstOrNull()
-                    val sensorData: SensorData? = notice?.sensor
+                    // The notices are searched in the order of eventData, so a later notice only
+                    // fills in what the earlier ones lack. A null or empty list leaves latitude,
+                    // longitude, gyro and direction null and speed empty.
+                    val notices: List<NoticeData?> = incidentReport?.eventData.orEmpty()
+                    val sensors = sensorsOf(notices)
+                    val positionSensor = positionSensorOf(notices)
+                    val gyro = sensors.firstNotNullOfOrNull { it.gyro }
+
+                    // The direction is drawn as the bearing of the map point, so the one recorded
+                    // together with the position is preferred over that of any other notice.
+                    val direction =
+                        positionSensor?.direction
+                            ?: sensors.firstNotNullOfOrNull { it.direction }
                     val firstNotice = data.firstNotice
 
                     // Validated with isOptional = true, unlike EmergencyViewModel, which validates
@@ -80,9 +113,13 @@
                                 )
                         }
 
-                    // For example, a value of 42 with unit km/h becomes "42 km/h", and a missing
-                    // speed becomes an empty string.
-                    val speed = sensorData?.speed?.let { "${it.value} ${it.unit}" }.orEmpty()
+                    // The first notice that has a speed supplies it. For example, a value of 42
+                    // with unit km/h becomes "42 km/h", and when no notice has a speed the text is
+                    // an empty string.
+                    val speed =
+                        sensors.firstNotNullOfOrNull { it.speed }
+                            ?.let { "${it.value} ${it.unit}" }
+                            .orEmpty()
 
                     viewModel.mutableReportState.update {
                         // The vehicle and insurance are copied from the previous state, so their
@@ -104,23 +141,24 @@
                             ),
                             dateTime = dateTime,
                             addresses = incidentReport?.addresses.orEmpty(),
-                            latitude = sensorData?.latitude,
-                            longitude = sensorData?.longitude,
+                            latitude = positionSensor?.latitude,
+                            longitude = positionSensor?.longitude,
                             insuranceEmailError = insuranceEmailError,
                             additional = emptyList(),
-                            gyro = sensorData?.gyro,
+                            gyro = gyro,
                             speed = speed,
-                            direction = sensorData?.direction
+                            direction = direction
                         )
                     }
 
-                    // When direction is missing the bearing falls back to 0.0, but latitude and
+                    // The map point shows the same position and direction as the report state. When
+                    // no notice has a direction the bearing falls back to 0.0, but latitude and
                     // longitude are passed on even when null.
                     viewModel.mutableContactState.update {
                         DrawMapPoint(
-                            latitude = sensorData?.latitude,
-                            longitude = sensorData?.longitude,
-                            bearing = sensorData?.direction?.angle ?: 0.0
+                            latitude = positionSensor?.latitude,
+                            longitude = positionSensor?.longitude,
+                            bearing = direction?.angle ?: 0.0
                         )
                     }
                 }
